The credit limit confirm dialog ignores the back button, so the end icon is the only way to back out. A screen should be able to opt in to having back behave exactly like tapping that icon. Screens that do not opt in must keep today's behaviour.

`onCreate` sets `isCancelable = false`, so the dialog swallows back presses. The way to back out is the end icon, whose click goes to `onConfirmClicked`. That method calls `listener?.resetLimit()` and then dismisses only if `slideButton?.confirmed == false`. Users who reach for back first get no reaction. Ignoring back may still be deliberate on some screens, so I want a per-dialog option, `closeOnBack`, that is off by default. The increase, decrease and set limit fragments each create this dialog with the no-argument constructor, so they keep what they have until they set it.

The obvious alternative is to make the dialog cancelable when the option is on. That also brings in outside touches, which would need switching off separately. Worse, cancelling closes the dialog even when the slide is already confirmed, which the end icon refuses to do. I prefer to leave `isCancelable` alone and set a key listener on the dialog that calls `onConfirmClicked`, so both routes share one rule. It reacts to the release of the back key and skips a cancelled release, so one press resets the limit once.

Take a back press before the slide, with `confirmed` false. At present nothing happens: no reset, and the dialog stays. With `closeOnBack` true, `resetLimit()` runs and the dialog closes. If `confirmed` is true, back still calls `resetLimit()` but leaves the dialog open, just as an icon tap does. With `closeOnBack` false, the listener returns false, and the non-cancelable dialog ignores back as before. Other keys are passed on in every case.

The comment in `onCreate` says that back presses do not close the dialog, and the one in `onConfirmClicked` speaks only of taps, so both need rewording. Like `listener`, the option is a plain field, so a fragment that the system recreates starts with it off. Tests should pin down back with the option off, back before the slide is confirmed, and back after it. If the app opts in to predictive back, it still has to be checked that the key event arrives.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,9 @@
     var listener: CreditLimitState? = null
     @JvmField
     internal var slideButton : SlideButton? = null
+    /** When true, the back button does the same as a tap on the end icon; otherwise it is ignored. */
+    @JvmField
+    var closeOnBack: Boolean = false
 
     private val themeModel: ThemeModel by inject()
 
@@ -42,7 +46,8 @@
         // setStyle only takes effect before the dialog is created, which is why it runs in
         // onCreate.
         setStyle(STYLE_NORMAL, ThemeResources.dialog_theme)
-        // Back presses and outside touches do not close the dialog; only dismiss calls do.
+        // Outside touches never close the dialog. Back presses can do so only through the key
+        // listener set in setupClickListeners, when closeOnBack is true.
         isCancelable = false
     }
 
@@ -104,11 +109,21 @@
 
     private fun setupClickListeners() {
         mCreditLimitConfirmBinding.iconEnd.setOnClickListener { onConfirmClicked(it) }
+        // A non-cancelable dialog ignores back, so the key is handled here before the dialog sees it.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            val handled = closeOnBack && backReleased
+            if (handled) {
+                onConfirmClicked(mCreditLimitConfirmBinding.iconEnd)
+            }
+            handled
+        }
     }
 
     @Suppress("UnusedPrivateMember")
     private fun onConfirmClicked(view: View) {
-        // Resets on every tap. A null slideButton compares as not equal to false, so in that case
+        // Resets on every call. A null slideButton compares as not equal to false, so in that case
         // the dialog is not dismissed.
         listener?.resetLimit()
         if (slideButton?.confirmed == false) {
